The color dialog lets the user drag brightness and contrast, but there is no way to return to the neutral picture except by dragging both bars back to the exact middle by hand. Users need a one-tap way to reset both values to zero on the selected channel.

Today the color dialog has only an OK button, and OK just dismisses it. Brightness and contrast reach LiveView only through onProgressChanged. That method maps 0..100 progress to -100..100 with progress * 2 - 100, so the neutral value 0 needs progress of exactly 50 on both bars. On a small landscape seek bar, hitting exactly 50 by finger is fiddly. A user who has over-adjusted a channel has no reliable way back to the unmodified picture.

I want a Reset button on the same dialog, using the builder's neutral button slot. The builder is shared with settingDialog, but settingDialog is created before the color dialog is configured and create() takes a snapshot of the builder's settings. Setting the neutral button just before colorDialog = builder.create() therefore adds it only to the color dialog. Like OK, a neutral button closes the dialog after its listener runs, and that suits a reset. I could call only setProgress(50) and rely on the callback, as the btnColor listener already does when it opens the dialog. That is not enough, though.

The catch is rounding. The listener that opens the dialog computes (value + 100) / 2 with integer division. A brightness of 1 gives (101) / 2 = 50, so the bar already shows 50. setProgress(50) then changes nothing and probably fires no callback, and LiveView keeps 1. So after moving both bars to 50, the reset also calls mView.setBrightness(0) and mView.setContrast(0) directly. For a starting brightness of -60 the bar shows 20; Reset moves it to 50, onProgressChanged sends 0, and the direct call sends 0 again, which does no harm. For a starting brightness of 1, only the direct call matters, and the result is 0 where the present code needs the bar dragged off 50 and back.

The dialog can only be opened in single view, because btnColor refuses when selChannel is negative. The reset therefore always targets one selected channel, just as dragging does. The change needs an import of DialogInterface for the listener type. A test should pin down that after Reset, getBrightness and getContrast both return 0, both from a value that rounds to progress 50 and from one that does not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -221,6 +222,18 @@
 	    builder.setView(layout);
 	    builder.setTitle("Color");
 	    builder.setPositiveButton("OK", null);
+	    // Reset returns both bars to 50, the middle of 0..100, and also sends 0 directly, because
+	    // setProgress does not call back when a bar already shows 50. The dialog closes like OK.
+	    builder.setNeutralButton("Reset", new DialogInterface.OnClickListener()
+	    {
+	    	public void onClick(DialogInterface dialog, int which)
+	    	{
+	    		seekBright.setProgress(50);
+	    		seekContrast.setProgress(50);
+	    		mView.setBrightness(0);
+	    		mView.setContrast(0);
+	    	}
+	    });
 	    colorDialog = builder.create();
 
 	    // The default of 1 shows the OSD on first run; PTZ defaults to 0, which is off.
